AnyResponse is the body type for calls whose reply content does not matter, such as the watch-time call in WatchTimeAPI. Its decoder still fails whenever the server sends anything other than an empty object. An object with any field, an array or a bare value makes the whole call fail with a decoding error, even though the app never reads the body. With JSON, any well-formed reply should decode to an AnyResponse, whatever its shape and whatever the unknown-keys setting is. Non-JSON formats and serialization should stay as they are.

Today `$serializer.deserialize` treats AnyResponse like any other serializable class that happens to have zero properties. It calls `beginStructure` with a descriptor that declares no elements. It loops over `decodeElementIndex` until it sees -1 and throws `UnknownFieldException` for any other index. Then it builds the instance through the mask constructor. That is right for a real empty data class, but it does not match what this type is for. The name and its use as `Response<AnyResponse>` in WatchTimeAPI show that it stands for "a reply we accept and ignore", not "a reply that must be exactly {}".

With JSON the failure happens before our loop ever gets an index back. Take a reply of {"status":"ok"}. The JSON decoder has no element named `status` in our descriptor. Unless the Json instance has ignoreUnknownKeys switched on, it probably raises its own unknown-key error inside `decodeElementIndex`. A reply of [] or true fails even earlier, because `beginStructure` expects an object start. So the result of the call hangs on configuration elsewhere and on the exact shape the server chooses, for a body nobody looks at.

The fix belongs in `deserialize`. When the decoder is a `JsonDecoder`, I read the whole next element with `decodeJsonElement()`, throw the value away, and return `new AnyResponse(0, null)`. That consumes the input completely whatever its shape: an object with any keys, an array, a primitive or null. The surrounding parser is then left where it expects to be, both at top level and when AnyResponse appears as a field of another class. The check needs one new import, `kotlinx.serialization.json.JsonDecoder`. That comes from the JSON module of the serialization library the file already uses, and it is probably on the classpath already because the network layer decodes JSON with it.

I considered making the structure loop more lenient instead, for example by continuing past the unknown-name index some decoders return rather than throwing. That does not help JSON, where the rejection happens inside the format before an index comes back. It also depends on whether each format skips the unread value itself, which I would rather not assume. A non-negative index from a zero-element descriptor means the decoder is broken, and throwing `UnknownFieldException` stays the right answer there. So the structure path stays exactly as it is for non-JSON formats. Only its comment changes, to say that it now serves formats other than JSON.

Serialization does not change. `serialize` still opens and closes an empty structure through `write$Self`, so encoding an AnyResponse to JSON still gives {}. The mask constructor and the Companion are untouched. The header comment at the top of the class describes deserialize as always reading a structure and throwing for any index, which would become false. I rewrite that sentence to describe the JSON path and the unchanged path for other formats.

Some edge cases. The JSON literal null at top level now decodes to an AnyResponse instead of failing. That fits the intent, because the type is never meant to carry data, and callers get a non-null instance. With ignoreUnknownKeys already on, an object reply was accepted before and is still accepted, so nothing regresses. Malformed JSON still fails inside `decodeJsonElement` with the format's own error, which is correct. An empty HTTP body never reaches this serializer as a JSON element, so that case is out of scope here.

Tests should decode {}, {"status":"ok","n":1}, [1,2], "x" and null with a default Json instance and expect an AnyResponse each time. They should also check that AnyResponse nested as a property of another serializable class leaves the following properties decoded correctly. Encoding should still produce {}. Truncated input such as {"a": should still throw.

@@ -1,8 +1,10 @@
 /*
  * Serializable class with no properties, paired with a kotlinx.serialization serializer whose
  * descriptor lists zero elements. The Companion returns the shared $serializer singleton, and
- * serialize opens and closes an empty structure through write$Self. Deserialize reads a structure,
- * throws UnknownFieldException for any element index the decoder reports, then builds the instance
+ * serialize opens and closes an empty structure through write$Self. The class stands for a reply
+ * whose content is never read, so with JSON deserialize consumes the whole element, whatever its
+ * shape, and returns an instance. With other formats it reads a structure, throws
+ * UnknownFieldException for any element index the decoder reports, then builds the instance
  * through the mask constructor.
  */
 package com.zensavel.android.core.coreapi.data.exception.api.data.response;
@@ -23,6 +25,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.json.JsonDecoder;
 
 @Serializable
 public final class AnyResponse {
@@ -93,10 +96,17 @@
 
         public AnyResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // With JSON the whole element is read and dropped: an object with any keys, an array,
+            // a primitive or null all give an AnyResponse, independent of the ignoreUnknownKeys
+            // setting. Reading it fully leaves the parser where the caller expects it.
+            if (decoder instanceof JsonDecoder) {
+                ((JsonDecoder) decoder).decodeJsonElement();
+                return new AnyResponse(0, null);
+            }
+            // Other formats: a decoder that reads sequentially gives no index stream to check, and
+            // with zero elements there is nothing to read.
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // A decoder that reads sequentially gives no index stream to check, and with zero
-            // elements there is nothing to read.
             if (!beginStructure.decodeSequentially()) {
                 boolean reading = true;
                 while (reading) {
